The refund screen decides whether to open the refund form from a status that lives only in RefundViewModel. When the system destroys the app in the background and recreates it, that status starts again at -1. For an order opened with num 0, the form then opens a second time, even though the user has already been through it or still has it open. The screen should remember its status across such a recreation, so that the form opens once per visit and the user then lands on the refund list. Rotation and a first visit must behave as they do today.

The screen is driven by one integer, viewModel.status. In shouldHandleViewCreated, a status of -1 is replaced with the argument num. In onBeforeViewCreated, a status of 0 is changed to -2 and openRefundForm is called, while any other status goes to the else branch. The value -2 is therefore the screen's only record that the form has already been opened.

That record is as durable as the view model and no more. The present comment in shouldHandleViewCreated says so itself: a changed status survives view recreation for as long as the view model lives. A view model survives rotation, but it is lost when the system kills the process in the background, or destroys the activity without a configuration change. The arguments, on the other hand, are restored with the fragment, so num is still 0 while the status is back at -1.

Take num = 0 under the present lines. On the first view creation, the status goes from -1 to 0, the form opens and the status becomes -2. If the process then dies, a new view model holds -1. The next view creation turns -1 into 0 once more, the condition on 0 is true, and openRefundForm runs again. With the status saved, the bundle holds -2, onCreate writes -2 into the new view model, the check for -1 in shouldHandleViewCreated is false, and onBeforeViewCreated takes the else branch.

The second opening is more than a cosmetic fault. According to the class comment, the observer of the "order_refund" result and the check coroutine are only set up for a status other than 0. A user who completes the form after a recreation and comes back would therefore meet the form again instead of the list, in a pass that does not observe the result just produced. How the form is stacked above this fragment is decided inside RefundFormOpener, so I treat that sequence as probable, but the repeated opening follows from the status alone.

I want to keep the status in the view model and copy it into the fragment's saved instance state. The obvious alternative is a SavedStateHandle inside RefundViewModel, but that means changing another class and perhaps its constructor, for a value whose meaning is settled here. Another option is to overwrite num in the fragment's arguments once the form has opened. That would blur what the caller asked for with what the screen has done since, and shouldHandleViewCreated would then read a value that no caller passed.

Restoring belongs in onCreate, because it runs before any view is created and so before shouldHandleViewCreated looks for -1. It also runs for a fragment that is recreated on the back stack without a view, which is probably the situation beneath an open form. If I restored during view creation instead, such a fragment would hold -1 until its view came back. A second process death in the meantime would then save -1 over the good value.

The same thought shapes the saving side. onSaveInstanceState can be called while the fragment has no view, so it must not touch the binding. It only needs viewModel.status, and because onCreate has already put the restored value there, a chain of several recreations passes -2 along each time. The call to super stays first in both overrides, so whatever the base class and Fragment do with the bundle still happens.

Rotation needs care, because a saved bundle is delivered then as well, although the view model is still alive. The live status is at least as recent as the saved one, so the saved value should only be used when the view model still holds -1. This is the same rule that shouldHandleViewCreated already applies to num, which gives a clear order of precedence: a live status first, then a saved one, then the argument.

The remaining cases fall out of that rule. If the fragment is saved before it has ever had a view, the bundle holds -1, restoring it changes nothing, and num decides as on a first visit. If the key is missing from the bundle, the default is also -1, with the same result. For an order opened with num = 1, the status is 1 on the first view creation and 1 again after a recreation, so the else branch is taken both times. A saved 0 would mean that the form was still due, and opening it would then be right.

With a third place now reading the status, the bare numbers become hard to follow, particularly as -1 and -2 look alike and mean opposite things for the form. I want to give -1, 0 and -2 private names inside the fragment and use them in the two existing conditions, the -2 assignment and the new code. The numeric values have to stay exactly as they are, because num arrives as a plain number and RefundViewModel supplies the initial -1. The bundle key stays private too, and its text mentions the refund fragment so that it is unlikely to clash with a key from a base class.

Some comments have to change with the behaviour. The one in shouldHandleViewCreated ties the lifetime of the status to the view model, which will no longer be the whole truth. The trace in onBeforeViewCreated should also cover the recreated process, and the class comment should mention the saved state. Nothing changes for other code: FragmentExtrasProvider casts its owner to RefundFragment, and RefundResultCallback takes one as a constructor parameter, and neither depends on how the status is kept.

A test should pin down three situations with num = 0. On a first visit, the form opens once and the status ends at -2. When the fragment is recreated from its saved state with a fresh view model, the form does not open and the status is still -2 once the view exists. When it is recreated with the view model retained, the live status wins over the saved one, which is best checked by making the two differ. FragmentScenario.recreate probably covers only the last of these, because it behaves like a configuration change, so the fresh view model has to be arranged separately.

@@ -4,11 +4,14 @@
  * RefundListRequest and replaces a status of -1 with the argument num. When onBeforeViewCreated
  * sees status 0, it marks the status -2 and opens the form. For any other status, it starts a
  * lifecycle-repeating check coroutine, observes the "order_refund" saved-state result and watches
- * the view model's messages. A ShopViewModel is shared through ViewModelLazy, and its store comes
- * from ViewStoreProducer.
+ * the view model's messages. The status is also written to the saved instance state, and onCreate
+ * puts it back into a fresh view model, so the form does not open again after the system has
+ * recreated the activity or the process. A ShopViewModel is shared through ViewModelLazy, and its
+ * store comes from ViewStoreProducer.
  */
 package tw.com.cydatro.app.modules.member.order.online.refund
 
+import android.os.Bundle
 import app.list.PagingAdapter
 import app.list.SinglePagingAdapter
 import androidx.fragment.app.viewModels
@@ -61,12 +64,44 @@
      */
     val actionHelper: Lazy<*> = lazy(RefundFragmentLambda(this, 0))
 
+    /**
+     * Restores the saved status here, before any view is created, so that shouldHandleViewCreated
+     * already finds it. A fragment that is recreated without a view gets its status back as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, for example beneath the refund form, so it
+     * reads only the view model and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, viewModel.status)
+    }
+
+    /**
+     * A view model that outlived a configuration change holds a status at least as recent as the
+     * saved one, so only a fresh view model takes the saved value.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        if (viewModel.status == STATUS_UNSET) {
+            // Without a saved status the value stays unset, and the argument num decides later.
+            viewModel.status = savedInstanceState.getInt(KEY_STATUS, STATUS_UNSET)
+        }
+    }
+
     override fun onBeforeViewCreated() {
-        // Trace: num 0 turns status -1 into 0, then the form opens and status becomes -2. On the
-        // next view creation, -2 is not -1, so shouldHandleViewCreated leaves it alone and this
-        // branch is skipped, which keeps the form from opening twice.
-        if (viewModel.status == 0) {
-            viewModel.status = -2
+        // Trace: num 0 turns STATUS_UNSET into STATUS_OPEN_FORM, then the form opens and the status
+        // becomes STATUS_FORM_OPENED. On the next view creation, shouldHandleViewCreated leaves that
+        // status alone and this branch is skipped, which keeps the form from opening twice. The same
+        // holds in a recreated process, because onCreate has restored STATUS_FORM_OPENED by then.
+        if (viewModel.status == STATUS_OPEN_FORM) {
+            viewModel.status = STATUS_FORM_OPENED
             (actionHelper.value as RefundFormOpener).openRefundForm()
         } else {
             val lifecycleState = Lifecycle.State.DESTROYED
@@ -111,9 +146,9 @@
         (viewModel.orderInfo.value as RefundListRequest).order = (
                 RefundFragmentArgs.fromBundle(requireArguments()).id
             )
-        // Only the initial -1 is replaced from the arguments, so a status changed here survives
-        // view recreation for as long as the view model lives.
-        if(viewModel.status == -1){
+        // Only STATUS_UNSET is replaced from the arguments. A status that the view model still
+        // holds, or that onCreate restored from the saved instance state, takes precedence.
+        if (viewModel.status == STATUS_UNSET) {
             viewModel.status = RefundFragmentArgs.fromBundle(requireArguments()).num
         }
         return true
@@ -129,4 +164,25 @@
     override fun wrapAdapter(adapter: PagingAdapter): RecyclerView.Adapter<*> {
         return adapter
     }
+
+    private companion object {
+
+        /**
+         * The initial status of a fresh view model, before the saved state or the argument num
+         * has supplied one.
+         */
+        const val STATUS_UNSET = -1
+
+        /**
+         * The refund form has to open first. Callers request this by passing 0 as num.
+         */
+        const val STATUS_OPEN_FORM = 0
+
+        /**
+         * The form has already been opened, so the refund list is shown from now on.
+         */
+        const val STATUS_FORM_OPENED = -2
+
+        const val KEY_STATUS = "refund_fragment_status"
+    }
 }
